A cache from this registry cannot report how many entries it holds. Callers can only probe single keys, so nobody can watch how full a cache gets or check that a trade cache stays within its configured capacity. Cache should report its current entry count for both backing kinds.

A Cache instance wraps exactly one of two stores, treeCacheImpl or mapImpl, and its public surface stops at get, put and remove. Each of those picks the live store and wraps the call in a try/catch that prints the failure. The private SynchronizedMap exposes remove, put, get and clear, all synchronized on the wrapper, but nothing that reads the size of the inner HashMap. So today a caller who holds a Cache, for example the per-class caches that DBCacheEnabled builds with CACHED_TRADES, has no way to learn how many entries it contains.

I want a public size() on Cache that follows the same shape as get. It dispatches on treeCacheImpl != null, asks the transacted store for its size() (already called on TransactedCache in this class's own checks), and otherwise asks the map wrapper. For that, SynchronizedMap needs a synchronized size() next to clear(), so the count is read under the same lock as every other map operation. I keep the house style for failures: print the stack trace and fall back to a neutral value. For a count that value is 0, just as get falls back to null.

Since get returns null on failure, size() returning 0 on failure matches what callers already expect. For transactional caches, the count is whatever TransactedCache reports. The class's own checks show that inside an open transaction this includes uncommitted puts and can exceed the capacity until commit trims it. I state that in the Javadoc so nobody reads the number as a committed total. Nothing else changes: get, put and remove stay as they are, and no caller has to adapt.

For example, a map-backed cache after put("a", ...) and put("b", ...) cannot report anything today. With the change it returns 2. A transactional cache of capacity 2 that receives "1", "2" and "3" outside a transaction probably reports 2, because the oldest entry is evicted. Inside a transaction the same puts report 3 until the commit. A test should pin down the empty, filled and removed counts for a map-backed cache.

@@ -168,6 +168,24 @@
   }
 
   /**
+   * Number of entries currently held. For a transactional cache this includes entries written in
+   * an open transaction, so it can exceed the capacity until the commit trims it. Failures are
+   * printed and reported as 0.
+   */
+  public int size() {
+    try {
+      if (treeCacheImpl != null) {
+        return treeCacheImpl.size();
+      } else {
+        return mapImpl.size();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
    * Also switches database caching in DBInterface. Transactional caches that already exist are not
    * affected.
    */
@@ -217,6 +235,9 @@
     }
     public synchronized void clear() {
       impl.clear();
+    }
+    public synchronized int size() {
+      return impl.size();
     }
   }
 
